The F10.7 flux queries on the CSSI solar data ignore the validity flag that the underlying table reports. A date the file has no usable flux for silently gets whatever number the table produces, and a TODO has sat there asking what to do with it. Users running density models need to know whether a flux value is real. They should be able to ask whether a date has valid daily or average flux, and to choose per instance between today's behaviour, an exception, or a fixed substitute value. The default must keep today's results.

Today both flux queries, computeAverageSolarRadioFlux and computeSolarRadioFlux, allocate a one-element int array called isValidData. They pass it to m_table.getF10Mean or m_table.getF10Daily along with an AgTDayCount built in UTC, and then return the value without looking at the array again. The comment "TODO should do something with isValid but what?" says as much. So the table already tells us something about whether the value is trustworthy, and the class throws that information away. Nothing else on the class exposes it either. A caller that feeds a date outside the file's coverage into an atmospheric density model gets a number back and has no way to tell that it is not backed by data.

The array is an out parameter that the table fills in. It is most likely zero when the value is not backed by data and nonzero when it is. I will treat a nonzero first element as valid. This reading is inferred from the name and the int-as-flag shape, so the first thing a test has to pin down is that a date well inside the observed block reports valid. For example, the day in the existing tests where the daily flux is 160.0 should report valid. If the table ever leaves the array untouched for good data, that test will show it immediately.

The answer to the TODO is not a single behaviour, because different callers want different things. An analyst reproducing a historical run wants a hard failure if the file does not cover the epoch. A long-range propagation that runs past the end of the predictions often prefers a steady, moderate flux to whatever the table extrapolates. Existing callers, including the test suite, expect exactly the current numbers. That makes three policies, so a boolean is not enough. I will nest a public enum, InvalidSolarRadioFluxHandling, in the class itself, with USE_FILE_VALUE, THROW_EXCEPTION and USE_SUBSTITUTE_VALUE. Nesting keeps the change in one file and keeps the name tied to the CSSI reader it governs.

The policy is held in a field that defaults to USE_FILE_VALUE, with a final getter and setter in the same style as the existing final getters. The setter rejects null with ArgumentNullException, which the class already imports and uses for its factory arguments. The substitute value gets its own property, backed by a public constant DefaultSubstituteSolarRadioFlux of 150.0 SFU, a common choice for moderate activity. Its setter rejects NaN, infinities and negative numbers with IllegalArgumentException, since a flux in SFU cannot be negative and a NaN would quietly poison any density computed from it.

I considered passing the policy through readFromFile and readFromStream instead. Both already come in a short and a four-argument form. A fifth parameter would double the overloads for one setting that does not affect parsing at all. useDailyFluxData already shows the pattern of a setting that is only stored and consulted at query time, and a setter lets the policy be applied to an instance no matter which factory built it. The class already reports getIsThreadSafe as false, so a mutable property adds no new hazard. I will extend that comment to point out that the flux handling can now be changed after construction.

Both compute methods will keep calling the table exactly as they do now. They then hand the value, the validity, the date and a short label to a private helper, resolveSolarRadioFlux. The helper returns the value unchanged when it is valid. Otherwise it switches on the policy. For USE_FILE_VALUE it returns the table's value as before. For USE_SUBSTITUTE_VALUE it returns m_substituteSolarRadioFlux. For THROW_EXCEPTION it throws IllegalArgumentException with a message naming "daily" or "average" and the date. I choose IllegalArgumentException because the problem is the date argument relative to the data, and it comes from the standard library rather than a compatibility type the class does not already use. The switch has a default branch that falls through with USE_FILE_VALUE, so the compiler sees every path return.

Callers also need to ask before they compute, for instance to clip a propagation span to the file's coverage. So I add isSolarRadioFluxValid and isAverageSolarRadioFluxValid. Each performs the same table lookup as its compute counterpart and reports only the flag. These are independent of the policy: they answer what the data says, not what the instance would return. That way a caller using USE_SUBSTITUTE_VALUE can still find out that a substitute is in play.

For the documented default path, take the existing expectation that computeSolarRadioFlux at the second day at 20 hours gives 160.0 and computeAverageSolarRadioFlux gives 141.0. Under the current lines those values come straight from the table. Under the new lines the flag for that date should be nonzero, so the helper returns the same 160.0 and 141.0. Even if the flag were zero, the default policy would still return them. The same holds for the interpolated value at 10 hours on that day, 150.0 + 10.0 × 14.0 / 24.0. None of the existing expectations can move.

For a date before the first observed day, the current code returns whatever the table computes and says nothing. With the policy set to THROW_EXCEPTION, the new code throws an IllegalArgumentException whose message reads "The CSSI data does not contain a valid daily F10.7 value for " followed by the date. With USE_SUBSTITUTE_VALUE left at its default, the same call returns 150.0. With the substitute set to 70.0, it returns 70.0. isSolarRadioFluxValid reports false for that date under every policy.

Cloning has to carry the new state. The cloning constructor already copies the table, the observation time and both flags. It will also copy the handling and the substitute, so a clone configured to throw still throws. The fields are initialised at their declarations, so the private constructor reached from readFromStream picks up the defaults without any change to its body. Its comment about every non-cloned instance holding a table parsed from CSSI data stays true.

The Ap and Kp queries are deliberately left alone. getAp, getKp, their daily and three-hour forms do not take a validity out parameter, so there is nothing to act on there. The task is about F10.7 only, and the class comment will say so. Bolting a policy onto Ap and Kp without a signal from the table would mean guessing at coverage, which is exactly what this change is trying to stop.

One edge case is that USE_SUBSTITUTE_VALUE affects the daily and average flux independently. A date could have a valid daily value while its average window runs off the data, or the reverse. The helper is applied per call, so each query gets its own verdict. The two availability methods mirror that split rather than folding both into one answer.

Another is that the substitute is returned as is for both the daily and the average query. A single number for both is the simplest predictable behaviour. A user who wants different substitutes can check the availability methods and decide themselves. I will say in the property documentation that the substitute is used for both queries.

Tests should pin down several things. The default policy reproduces every existing number. A date inside the observed block reports valid for both daily and average flux. A date outside the data reports invalid, throws under THROW_EXCEPTION with the message naming the kind, and returns the configured substitute under USE_SUBSTITUTE_VALUE. The setters reject null, NaN and negative input. A clone keeps the policy and substitute of its source.

@@ -16,6 +16,11 @@
 
 /**
  * An implementation of SolarGeophysicalData that uses data from an CSSI file.
+ * <p>
+ * The data table reports whether each F10.7 value it produces is backed by valid data. How
+ * flux values flagged as invalid are returned is controlled by
+ * {@link #setInvalidSolarRadioFluxHandling(InvalidSolarRadioFluxHandling)}; the Ap and Kp
+ * queries are not affected.
  */
 public class CssiSolarGeophysicalData extends SolarGeophysicalData {
 
@@ -24,6 +29,34 @@
 	 * day. This is the observation time of the daily solar radio flux measurement.
 	 */
 	public static final double DefaultObservationTimeOfDay = 72000.0;
+
+	/**
+	 * The default F10.7 value, in solar flux units, returned in place of invalid flux data when
+	 * the handling is {@link InvalidSolarRadioFluxHandling#USE_SUBSTITUTE_VALUE}.
+	 */
+	public static final double DefaultSubstituteSolarRadioFlux = 150.0;
+
+	/**
+	 * Specifies what the F10.7 queries return when the CSSI data does not hold a valid value
+	 * for the requested date.
+	 */
+	public static enum InvalidSolarRadioFluxHandling {
+		/**
+		 * Return the value produced by the data table, even when the table flags it as
+		 * invalid. This is the default.
+		 */
+		USE_FILE_VALUE,
+
+		/**
+		 * Throw an IllegalArgumentException that names the requested date.
+		 */
+		THROW_EXCEPTION,
+
+		/**
+		 * Return the substitute solar radio flux instead of the table value.
+		 */
+		USE_SUBSTITUTE_VALUE
+	}
 
 	/**
 	 * Initializes a new instance of this class from another instance. The clone is created in
@@ -41,6 +74,8 @@
 		m_obsTimeOfDay = toBeCloned.m_obsTimeOfDay;
 		m_useApToComputeKpValues = toBeCloned.m_useApToComputeKpValues;
 		m_useDailyFluxData = toBeCloned.m_useDailyFluxData;
+		m_invalidFluxHandling = toBeCloned.m_invalidFluxHandling;
+		m_substituteSolarRadioFlux = toBeCloned.m_substituteSolarRadioFlux;
 	}
 
 	/**
@@ -57,7 +92,8 @@
 
 	/**
 	 * This always reports false, so callers must not share one instance across threads without
-	 * their own synchronization.
+	 * their own synchronization. In particular, the handling of invalid flux data and the
+	 * substitute flux can be changed after construction.
 	 */
 	@Override
 	public boolean getIsThreadSafe() {
@@ -164,6 +200,80 @@
 	 */
 	public final boolean getUseApToComputeKpValues() {
 		return m_useApToComputeKpValues;
+	}
+
+	/**
+	 * Gets how F10.7 values that the CSSI data flags as invalid are returned. The default is
+	 * {@link InvalidSolarRadioFluxHandling#USE_FILE_VALUE}.
+	 */
+	@Nonnull
+	public final InvalidSolarRadioFluxHandling getInvalidSolarRadioFluxHandling() {
+		return m_invalidFluxHandling;
+	}
+
+	/**
+	 * Sets how F10.7 values that the CSSI data flags as invalid are returned.
+	 *
+	 * @param value The handling to use for both the daily and the average flux.
+	 */
+	public final void setInvalidSolarRadioFluxHandling(@Nonnull InvalidSolarRadioFluxHandling value) {
+		if (value == null) {
+			throw new ArgumentNullException("value");
+		}
+
+		m_invalidFluxHandling = value;
+	}
+
+	/**
+	 * Gets the F10.7 value, in solar flux units, returned in place of invalid flux data when the
+	 * handling is {@link InvalidSolarRadioFluxHandling#USE_SUBSTITUTE_VALUE}. The same value is
+	 * used for the daily and the average flux. The default value is
+	 * DefaultSubstituteSolarRadioFlux.
+	 */
+	public final double getSubstituteSolarRadioFlux() {
+		return m_substituteSolarRadioFlux;
+	}
+
+	/**
+	 * Sets the F10.7 value, in solar flux units, returned in place of invalid flux data when the
+	 * handling is {@link InvalidSolarRadioFluxHandling#USE_SUBSTITUTE_VALUE}.
+	 *
+	 * @param value A finite, non-negative flux in solar flux units.
+	 */
+	public final void setSubstituteSolarRadioFlux(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+			throw new IllegalArgumentException("The substitute solar radio flux must be a finite, non-negative number.");
+		}
+
+		m_substituteSolarRadioFlux = value;
+	}
+
+	/**
+	 * Indicates whether the CSSI data holds a valid daily F10.7 value for the specified date.
+	 * The answer does not depend on the handling of invalid flux data.
+	 *
+	 * @param date The date to check.
+	 *
+	 * @return true if the daily flux for the date is backed by valid data; otherwise false.
+	 */
+	public final boolean isSolarRadioFluxValid(@Nonnull JulianDate date) {
+		int[] isValidData = new int[1];
+		m_table.getF10Daily(new AgTDayCount(date, TimeStandard.getCoordinatedUniversalTime()), isValidData);
+		return isValidData[0] != 0;
+	}
+
+	/**
+	 * Indicates whether the CSSI data holds a valid average F10.7 value for the specified date.
+	 * The answer does not depend on the handling of invalid flux data.
+	 *
+	 * @param date The date to check.
+	 *
+	 * @return true if the average flux for the date is backed by valid data; otherwise false.
+	 */
+	public final boolean isAverageSolarRadioFluxValid(@Nonnull JulianDate date) {
+		int[] isValidData = new int[1];
+		m_table.getF10Mean(new AgTDayCount(date, TimeStandard.getCoordinatedUniversalTime()), isValidData);
+		return isValidData[0] != 0;
 	}
 
 	/**
@@ -268,15 +378,13 @@
 	 * @param date The date for which to compute flux.
 	 *
 	 * @return The average daily 10.7 radio flux in solar flux units (SFU, or 1E-22 W/m^2/Hz).
+	 * If the data is invalid for the date, the result follows the handling of invalid flux data.
 	 */
 	@Override
 	public double computeAverageSolarRadioFlux(@Nonnull JulianDate date) {
 		int[] isValidData = new int[1];
 		double value = m_table.getF10Mean(new AgTDayCount(date, TimeStandard.getCoordinatedUniversalTime()), isValidData);
-
-		// TODO should do something with isValid but what?
-
-		return value;
+		return resolveSolarRadioFlux(value, isValidData[0] != 0, date, "average");
 	}
 
 	/**
@@ -285,15 +393,39 @@
 	 * @param date The date for which to compute flux.
 	 *
 	 * @return The daily 10.7 radio flux in solar flux units (SFU, or 1E-22 W/m^2/Hz).
+	 * If the data is invalid for the date, the result follows the handling of invalid flux data.
 	 */
 	@Override
 	public double computeSolarRadioFlux(@Nonnull JulianDate date) {
 		int[] isValidData = new int[1];
 		double value = m_table.getF10Daily(new AgTDayCount(date, TimeStandard.getCoordinatedUniversalTime()), isValidData);
-
-		// TODO should do something with isValid but what?
-
-		return value;
+		return resolveSolarRadioFlux(value, isValidData[0] != 0, date, "daily");
+	}
+
+	/**
+	 * Applies the handling of invalid flux data to a value produced by the data table.
+	 *
+	 * @param value The value produced by the table.
+	 * @param isValid Whether the table reported the value as backed by valid data.
+	 * @param date The requested date, used in the exception message.
+	 * @param kind The kind of flux, used in the exception message.
+	 *
+	 * @return The value to report to the caller.
+	 */
+	private double resolveSolarRadioFlux(double value, boolean isValid, JulianDate date, String kind) {
+		if (isValid) {
+			return value;
+		}
+
+		switch (m_invalidFluxHandling) {
+		case THROW_EXCEPTION:
+			throw new IllegalArgumentException("The CSSI data does not contain a valid " + kind + " F10.7 value for " + date + ".");
+		case USE_SUBSTITUTE_VALUE:
+			return m_substituteSolarRadioFlux;
+		case USE_FILE_VALUE:
+		default:
+			return value;
+		}
 	}
 
 	/**
@@ -311,4 +443,6 @@
 	private SolarGeoFluxTable m_table;
 	private boolean m_useApToComputeKpValues;
 	private boolean m_useDailyFluxData;
+	private InvalidSolarRadioFluxHandling m_invalidFluxHandling = InvalidSolarRadioFluxHandling.USE_FILE_VALUE;
+	private double m_substituteSolarRadioFlux = DefaultSubstituteSolarRadioFlux;
 }
